The instant preview on the category screen handles audio focus badly. Once the user turns the sound on, focus is held until the view is destroyed, even after the preview is muted, paused or stopped, so other apps' music stays interrupted. After a short interruption the sound never returns, and a refused request is ignored. The preview should interrupt other audio only temporarily and give focus up whenever it is muted, paused or stopped. Sound the user left on should return after a short interruption or on the next start, but stay off after a refusal or permanent loss.

The preview's sound and its audio focus are only loosely connected today. `onMuteChanged` passes the new value to `setMuted` and, when `isMuted` is false, builds or reuses an `AudioFocusRequest` and calls `requestAudioFocus`. The only place that gives the focus back is `onDestroyView`. Between those two points the fragment holds focus whatever the preview is doing, so a user who unmutes a short clip and mutes it again still keeps other players interrupted.

There are three separate causes. The first is that muting, pausing and stopping never touch focus: every pause site just sends `InstantVideoViewIntent.Pause`, and every stop site just sends `InstantVideoViewIntent.Stop`. The second is that `handleAudioFocusChange` has an empty branch for `AUDIOFOCUS_GAIN`, so nothing undoes the `silencePlayer()` call made on a loss. The third is that the return value of `requestAudioFocus` is thrown away, although the request is built with `setAcceptsDelayedFocusGain(true)` and can therefore answer "delayed" as well as "granted" or "failed".

Take a user who has music playing and taps the sound on, then off. Under the present code `onMuteChanged(false)` unmutes and takes `AUDIOFOCUS_GAIN`, which tells the music app that its loss is permanent. `onMuteChanged(true)` then only mutes the player, and focus stays here. With the new code the first call asks for `AUDIOFOCUS_GAIN_TRANSIENT` and unmutes once it is granted. The second call mutes and abandons the request, so the music app gets a gain and can carry on.

The gain type matters as much as the abandonment. An app that receives a permanent loss is expected to stop and wait for its user, so giving focus back early would change little if I kept `AUDIOFOCUS_GAIN`. A preview is a brief interruption by nature, and the transient type describes it correctly. The audio attributes and the delayed-gain flag stay as they are.

Now take a navigation prompt during an audible preview. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, and a moment later `AUDIOFOCUS_GAIN`. Today the first value silences the player and the second does nothing, so the clip runs on silently until the user works the sound button again. In the new version the first value still silences the player, but the request stays alive, and the gain calls `setMuted(false)`. That is the same call a tap on the button already leads to, so it should be the right way back from `silencePlayer()`. I still want to confirm this in `InstantVideoView`.

A permanent `AUDIOFOCUS_LOSS` needs different treatment. The system will not return focus after it, and the user has most likely started something else on purpose. I silence the player, abandon the request and also forget that the sound was wanted, so the next preview does not take the sound back from the app the user has just chosen. Ducking stays in the same branch as a transient loss, because today's code silences the player there too.

This calls for two pieces of state rather than one. `isSoundWanted` records the user's choice and survives pauses and stops. `isFocusRequested` records that a request has been granted or delayed and has not been abandoned. A single flag could not tell "the user muted it" from "we paused it and gave focus back", and only the second case should bring the sound back on the next start.

I put the pause and stop handling into two small functions, `pausePreview()` and `stopPreview()`, which send the intent and then silence the player and give focus up. I considered releasing focus only in the player's `onStop` callback, but a pause does not obviously reach that callback, and the link taps, `onShowChanged` and `onPause` all send `Pause` themselves. Handling it where the intent is sent does not depend on how the player reports the pause. The callback releases focus as well, for playback that ends on its own.

The order inside the release matters. The intent goes to a view model, and the player may act on it slightly later, so I call `silencePlayer()` before abandoning the request. Otherwise the clip could be heard for a moment alongside the app that has just got focus back. The release does nothing when no request is outstanding. This matters because the width-class effect also sends one stop on the first composition, when the player has not been unmuted yet.

Getting the sound back happens in the `onStart` callback, in the branch that already sends `Visible`. It asks for focus only when the sound is wanted and no request is outstanding. The second condition covers a player that reports a start again during a transient loss: asking again at that point could take focus from a phone call or a prompt, while waiting for the gain costs nothing. I expect the player to report a start when it resumes after a pause. If it does not, the preview stays silent until the next tap, which is the safer way to be wrong.

The result of the request now decides what is heard. A grant unmutes. A delayed answer keeps the player muted and leaves the request registered, so the later gain unmutes it. A failure mutes the player, drops any earlier request and clears `isSoundWanted`, so the preview does not start playing sound later, when the user has forgotten the tap. Today all three answers lead to an unmuted player, because `setMuted(isMuted)` runs before the request is even made.

A few lifecycle details follow from this. Focus changes arrive through a listener, so one may already be queued when the request is abandoned. `handleAudioFocusChange` therefore returns at once when nothing is requested, and a late gain cannot unmute a paused clip. `onDestroyView` clears `isSoundWanted`, since the next view gets a new `InstantVideoView` and should not inherit sound from the old one. The request object holds no state of its own here, so it becomes a lazy property that can be reused after being abandoned.

One consequence should be accepted knowingly: while the same view lives, a preview that starts after a stop comes back with sound if the user left it on. I read that as the meaning of the button, but it should be checked against how `InstantVideoView` treats its own mute state when new content is loaded. Other code creates this fragment through `newInstance` with a category code and an optional sub-category code, and nothing here affects that.

A test with a fake audio manager and a fake player should pin down the sequences rather than single calls. Unmuting and then muting must abandon exactly one request, and so must unmuting followed by `onPause`, with the next start asking again. A transient loss followed by a gain must end unmuted, and a permanent loss followed by a start must make no request. A delayed answer must stay muted until the gain, and a failed one must stay muted on the next start too.

@@ -4,8 +4,10 @@
  * the arguments. Lifecycle calls, visibility changes and bus events trigger fetches through
  * CategoryMainViewModel and CatalogViewModel, while the collected state feeds back into player
  * options and the landing log. Playback requests travel as intents to InstantVideoViewModel; the
- * fragment-owned InstantVideoView and its audio focus request are created with the view and
- * released in onDestroyView. Taps on detail, player and band links first pause the preview, then
+ * fragment-owned InstantVideoView is created with the view and released in onDestroyView. The
+ * preview's sound is tied to audio focus, which is requested when the user turns the sound on or
+ * a preview starts with the sound left on, and given up once the preview is muted, paused or
+ * stopped. Taps on detail, player and band links first pause the preview, then
  * pass through an optional toast and adult check before the deep link opens.
  */
 package kr.co.garmelix.pooqV2.presentation.category
@@ -96,10 +98,19 @@
      */
     private var audioManager: AudioManager? = null
     /**
-     * Built once on the first unmute and reused for later requests; abandoned and cleared in
-     * onDestroyView.
-     */
-    private var audioFocusRequest: AudioFocusRequest? = null
+     * Built once on the first unmute and reused for every later request and abandonment.
+     */
+    private val audioFocusRequest by lazy { createAudioFocusRequest() }
+    /**
+     * The user's last choice on the sound button. It survives pauses and stops, so the next start
+     * can bring the sound back; a refused request or a permanent focus loss clears it.
+     */
+    private var isSoundWanted = false
+    /**
+     * True from a granted or delayed request until that request is abandoned. It stays true during
+     * a transient loss, because the system still returns focus afterwards.
+     */
+    private var isFocusRequested = false
 
     /**
      * Empty when the argument is missing, which makes the composed content leave the screen
@@ -205,7 +216,7 @@
             // width-class change.
             LaunchedEffect(windowSizeClass.widthSizeClass) {
                 // 화면 너비 클래스가 바뀌면 즉시재생을 중지한다.
-                instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
+                stopPreview()
             }
 
             // 배너 선택 시 호출되는 콜백
@@ -223,7 +234,7 @@
                 instantVideoView = { wideVideoSlot(windowSizeClass) },
 
                 onMoveToDetail = { eventModel ->
-                    instantVideoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+                    pausePreview()
                     displayToastAndVerify(eventModel.toastText.orEmpty(), eventModel.adult?.equals("y", true) ?: false) {
                         // The adult flag is matched against "y" ignoring case; a null flag counts
                         // as no check. Nothing opens when the url or the activity is null.
@@ -231,7 +242,7 @@
                     }
                 },
                 onMoveToPlayer = { eventModel ->
-                    instantVideoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+                    pausePreview()
                     displayToastAndVerify(eventModel.toastText.orEmpty(), eventModel.adult?.equals("y", true) ?: false) {
                         eventModel.url?.let { url -> activity?.let { DeepLinkHandler.handleCaptvpooqUrl(it, url, false) } }
                     }
@@ -240,7 +251,7 @@
 
                 onBackPressed = { activity?.onBackPressed() },
                 onHandlePreExecuteToOperate = { toastMessage, needValidation, action ->
-                    instantVideoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+                    pausePreview()
                     displayToastAndVerify(toastMessage, needValidation, action)
                 },
                 onShowToastByResource = { Utils.showToastRes(PooqApplication.getInstance(), it) }
@@ -323,7 +334,7 @@
         // The global tablet flag keeps its old value if no context is attached; on a non-tablet
         // result the preview is stopped, because the layout may have changed.
         context?.let { AppFlags.isTablet = Utils.isTabletScreen(it) }
-        if (AppFlags.isTablet.not()) instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
+        if (AppFlags.isTablet.not()) stopPreview()
     }
 
     private fun createInstantVideoView() {
@@ -356,8 +367,9 @@
         instantVideoViewModel.sendIntent(InstantVideoViewIntent.ReleaseInstantVideoView)
         instantVideoView?.release()
         instantVideoView = null
-        audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-        audioFocusRequest = null
+        // The next view gets a new player, so the sound choice ends with this one.
+        isSoundWanted = false
+        abandonPreviewFocus()
 
         super.onDestroyView()
     }
@@ -385,14 +397,14 @@
         } else {
             // Hidden: pause the preview and notify the catalog, but only on the category home.
             if (isCategoryHome) {
-                instantVideoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+                pausePreview()
                 catalogViewModel.sendHandleExternalOperationStateToCatalog()
             }
         }
     }
 
     override fun onPause() {
-        instantVideoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+        pausePreview()
         super.onPause()
     }
 
@@ -456,7 +468,7 @@
         return object : InstantVideoView.StateListener {
 
             override fun onStart() {
-                // These callbacks act only while a normal instant-play band is active.
+                // A start is handled only while a normal instant-play band is active.
                 if (instantVideoViewModel.isNormalInstantPlayBandOnNow) {
                     if (instantVideoViewModel.isStatePlayVideoOnNow()) {
 
@@ -464,42 +476,29 @@
                         // marked visible; any other state turns the start into a pause.
                         instantVideoViewModel.sendIntent(InstantVideoViewIntent.Visible)
                         Utils.checkInstantPlayData()
+                        restorePreviewSound()
                     } else {
-                        instantVideoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+                        pausePreview()
                     }
                 }
             }
 
             override fun onStop() {
+                // A stopped player needs no focus, whichever band it served.
+                silenceAndReleaseFocus()
                 if (instantVideoViewModel.isNormalInstantPlayBandOnNow) {
                     instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
                 }
             }
 
-            // 음소거 해제 시 오디오 포커스를 요청한다.
+            // 음소거 해제 시 오디오 포커스를 요청하고, 음소거 시 반납한다.
             override fun onMuteChanged(isMuted: Boolean) {
-                instantVideoView?.setMuted(isMuted)
-
-                // Only unmuting asks for focus; muting changes the player and leaves focus held.
-                if (!isMuted) {
-                    if(audioManager == null)
-                        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-                    // Accepting a delayed gain requires a focus listener on the request, which
-                    // audioFocusListener provides; the request is built once and stored for reuse
-                    // and later abandonment.
-                    val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .build()
-                            )
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(audioFocusListener)
-                            .build()
-                    audioFocusRequest = request
-                    audioManager?.requestAudioFocus(request)
+                isSoundWanted = !isMuted
+                if (isMuted) {
+                    instantVideoView?.setMuted(true)
+                    abandonPreviewFocus()
+                } else {
+                    requestPreviewSound()
                 }
             }
         }
@@ -533,7 +532,7 @@
      */
     private fun createBandClickHandler(): (ElementModel) -> Unit = { element ->
         val type = element.property?.uiType?.getUiTypeToMultiSectionCellType()
-        instantVideoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+        pausePreview()
         element.getActionModel("click")?.run {
             execute
                 ?.takeIf { it.type == "landing" }
@@ -569,13 +568,97 @@
         }
     }
 
+    /** 즉시재생을 일시정지하고 오디오 포커스를 반납한다. */
+    private fun pausePreview() {
+        instantVideoViewModel.sendIntent(InstantVideoViewIntent.Pause)
+        silenceAndReleaseFocus()
+    }
+
+    /** 즉시재생을 중지하고 오디오 포커스를 반납한다. */
+    private fun stopPreview() {
+        instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
+        silenceAndReleaseFocus()
+    }
+
+    private fun createAudioFocusRequest(): AudioFocusRequest {
+        // The transient gain tells other apps that they may resume once the preview goes quiet.
+        // Accepting a delayed gain requires a focus listener on the request.
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            )
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build()
+    }
+
+    /**
+     * Unmutes the player only when focus is granted.
+     */
+    private fun requestPreviewSound() {
+        if (audioManager == null)
+            audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        when (audioManager?.requestAudioFocus(audioFocusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                isFocusRequested = true
+                instantVideoView?.setMuted(false)
+            }
+
+            // The player stays muted until handleAudioFocusChange receives the gain.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                isFocusRequested = true
+                instantVideoView?.setMuted(true)
+            }
+
+            // Refused: the sound stays off until the user asks for it again.
+            else -> {
+                isSoundWanted = false
+                instantVideoView?.setMuted(true)
+                abandonPreviewFocus()
+            }
+        }
+    }
+
+    private fun restorePreviewSound() {
+        // While a request is outstanding the system returns focus itself; asking again could take
+        // it from a call or a prompt that is still running.
+        if (isSoundWanted && !isFocusRequested) requestPreviewSound()
+    }
+
+    private fun silenceAndReleaseFocus() {
+        if (!isFocusRequested) return
+        // Silenced first, so the preview is not heard over the app that gets focus back.
+        instantVideoView?.silencePlayer()
+        abandonPreviewFocus()
+    }
+
+    private fun abandonPreviewFocus() {
+        if (!isFocusRequested) return
+        isFocusRequested = false
+        audioManager?.abandonAudioFocusRequest(audioFocusRequest)
+    }
+
     private fun handleAudioFocusChange(focusChange: Int) {
+        // A change still queued when focus was given up must not affect the player.
+        if (!isFocusRequested) return
+
         when (focusChange) {
-            // Gaining focus needs no action; any loss, transient loss or duck silences the player
-            // rather than releasing it.
+            // Focus arrives after a delayed request or returns after a transient loss.
             AudioManager.AUDIOFOCUS_GAIN -> {
-            }
-
+                instantVideoView?.setMuted(false)
+            }
+
+            // Focus does not come back after a permanent loss, so the sound choice is dropped too.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isSoundWanted = false
+                silenceAndReleaseFocus()
+            }
+
+            // A transient loss or duck silences the player and keeps the request for the gain.
             else -> {
                 instantVideoView?.silencePlayer()
             }
@@ -617,11 +700,11 @@
             }
 
             if (instantVideoViewModel.isNormalInstantPlayBandOnNow) {
-                instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
+                stopPreview()
             }
         } else {
             if (instantVideoViewModel.isNormalInstantPlayBandOnNow) {  // 자동재생 OFF 이면
-                instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
+                stopPreview()
             }
         }
     }
